Deleting resource usage entries works for only one entry at a time, although the request field is called `ids`. Comma separated ids still lead to a single delete, and the answer cannot tell which entries are gone.

Type "4" should delete every id in such a list. One failing id must not stop the others. For a list, the answer should also carry `deletedIds` and `failedIds`, as text, with `res` true only if at least one id was given and all were deleted. Blank and repeated entries are ignored. Requests with one plain id must behave as today.

The gap is in the delete path. `deleteSubject` reads `getIds()` into one string, hands the whole string to `Util.getLongValue` and makes exactly one `deleteById` call with the outcome. The field name is plural, but nothing on that path ever splits it, so several selected entries cannot all be removed by one request.

What happens with a list today is also misleading. For "12,13" the present lines still make one service call, with whatever number `Util.getLongValue` makes of that text. It probably falls back to some default, though I have to check that. If the service accepts that number without throwing, `flag` becomes true and the answer is a plain success, even though 12 and 13 cannot both have been deleted.

The second half of the problem is the answer. `execute` puts only a boolean under `res` for type "4". That is enough for one entry, but for several it leaves the user guessing which ones remain. Deleting a list without saying which ids failed would only move the confusion, so the per-id outcome belongs to the same piece of work.

I treat a value as a list exactly when it contains a comma. Everything else, including null and text that is no number, keeps going through the existing single-id lines with `Util.getLongValue`. That matters because I do not want to alter how an odd single value is handled today. `EbCommonViewListServiceImpl` takes the map from `execute` as its own result, so a single delete must keep producing a map with nothing but `res`.

For a list I parse each entry with `new Long` and not with `Util.getLongValue`. The lenient helper would probably turn a bad entry into some default number and send that to the service, and the entry could then be counted as deleted. With strict parsing, "abc" inside a list raises `NumberFormatException`, which the handling around that one entry catches, so "abc" lands among the failures. The existing comment about `Util.getLongValue` then holds only for a single id, so its wording has to say so.

The main decision is between stopping at the first failure and carrying on. Stopping would leave the remaining ids untouched without anyone having tried them, and the user would have to repeat the request in pieces. I carry on and record each id on one side or the other. The handling stays in the style of the delete path: any exception counts as a failure and the cause is not passed on. The flag for third party entries is read inside the same protected block, so trouble there still ends as a failed id and not as an exception out of `execute`.

A concrete case is "12,13,14" where the service throws for 13. Under the present lines there is one call and one boolean. Under the new lines there are three calls in that order, and the answer holds `res` false, `deletedIds` with "12" and "14", and `failedIds` with "13". If nothing throws, `res` is true, all three ids are under `deletedIds`, and `failedIds` is an empty list.

For the plain value "12" both versions make the same single call with the same parsing and return `res` true when it succeeds, with no further keys. I keep the extra keys off this answer on purpose. Adding them everywhere would be more uniform, but it would change a result that works today and that some page may probably be passing along as it is.

Splitting needs a few small rules. Entries are trimmed, empty ones are skipped, and repeats are dropped while the order is kept, so " 12, 12,,13" means 12 and then 13. Dropping repeats matters because a second delete of the same id may well fail in the service and would then report an entry as failed that is in fact gone. The comparison is on text, so "12" and "012" count as two entries, which I accept as too contrived to handle.

A value such as "," contains a separator but no id at all. It makes no service call, and both lists come back empty. I let `res` be false there, since answering true would claim a delete that never took place. A trailing comma as in "12," is a list of one entry, so it deletes 12 and also reports it under `deletedIds`.

The ids go back as text and not as numbers. Long ids can exceed what a browser can represent exactly as a number, and an id that comes back rounded is useless for marking the right row. Text also lets an unparsable entry appear in `failedIds` just as it was sent, apart from surrounding blanks.

`deleteSubject` is an interface method returning `Boolean`, so it has to agree with `execute` when someone calls it directly with a list. It therefore takes its answer from the same batch work. `execute` asks for the batch result itself when it sees a list, because the boolean alone would lose the two id lists. The Javadoc on `execute` says that types "2" and "4" return only the boolean, which stops being true for a list, so it needs rewording. One thing remains to be checked: whether `execute` runs inside a surrounding transaction. If it does, a swallowed failure from one delete might still roll back the rest.

Tests with a mocked service should pin down the single-id answer first, with exactly one key and one call. After that come a list that succeeds in full, a list where the middle id throws and the later one is still attempted, a list containing "abc" where the service never gets a call for it, blanks and repeats, and the lone comma. One more should call `deleteSubject` directly with a partly failing list and expect false. Rename and copy stay outside this work: a list of targets there raises the separate question of what each one should be called.

@@ -11,8 +11,12 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.user.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -20,6 +24,17 @@
 
 @Service("ebuilderform_EbCommonOccupyViewButtonServiceImpl")
 public class EbCommonOccupyViewButtonServiceImpl implements EbCommonViewButtonService {
+
+    /**
+     * Separates the ids when a delete request names more than one.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Result keys that only the delete of an id list fills.
+     */
+    private static final String DELETED_IDS = "deletedIds";
+    private static final String FAILED_IDS = "failedIds";
 
     /**
      * The qualifier picks the one EbCommonOccupyService bean with this name.
@@ -82,7 +97,11 @@
         boolean flag = false;
         try {
             String ids = buttonEventRequestd.getIds();
-            // Unlike rename and copy, the id here is parsed with Util.getLongValue and not new
+            if (isIdList(ids)) {
+                // The boolean alone cannot name the failed ids, execute returns them as well.
+                return (Boolean) deleteSubjects(user, buttonEventRequestd).get("res");
+            }
+            // Unlike rename and copy, a single id is parsed with Util.getLongValue and not new
             // Long. Service failures are still caught and reported as false.
             ebCommonoccupyService.deleteById(Util.getLongValue(ids), user, com.zalmevel.ebuilder.common.util.Util.getIntValue(buttonEventRequestd.getThirdPartyFlag(),0));
             flag = true;
@@ -93,7 +112,9 @@
     }
 
     /**
-     * Type "2" and "4" return a map holding only the boolean under "res". Type "3" returns the
+     * Type "2" returns a map holding only the boolean under "res", and so does type "4" for a
+     * single id. For a comma separated list, type "4" also returns the ids that were deleted
+     * under "deletedIds" and the others under "failedIds". Type "3" returns the
      * service's copy map unchanged. Type "1" and any unrecognised or null type return an empty
      * map.
      */
@@ -112,11 +133,57 @@
             res = copeSubject(user, buttonEventRequestd);
         } else if ("4".equals(type)) {
             // 删除项目
-            Boolean flag = deleteSubject(user, buttonEventRequestd);
-            res.put("res",flag);
+            if (isIdList(buttonEventRequestd.getIds())) {
+                // 批量删除
+                res = deleteSubjects(user, buttonEventRequestd);
+            } else {
+                Boolean flag = deleteSubject(user, buttonEventRequestd);
+                res.put("res",flag);
+            }
         }
 
         return res;
     }
 
+    /**
+     * Deletes each id of a list on its own, so a failing id does not keep the others from being
+     * deleted. "res" is true only when the list held at least one id and all were deleted.
+     */
+    private Map<String, Object> deleteSubjects(User user, ButtonEventRequestMul buttonEventRequestd) {
+        Map<String, Object> result = new HashMap<>();
+        List<String> deletedIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        for (String id : splitIds(buttonEventRequestd.getIds())) {
+            try {
+                // new Long rejects an entry that is not a number, which makes it a failed id.
+                ebCommonoccupyService.deleteById(new Long(id), user, com.zalmevel.ebuilder.common.util.Util.getIntValue(buttonEventRequestd.getThirdPartyFlag(),0));
+                deletedIds.add(id);
+            } catch (Exception e) {
+                failedIds.add(id);
+            }
+        }
+        result.put("res", !deletedIds.isEmpty() && failedIds.isEmpty());
+        result.put(DELETED_IDS, deletedIds);
+        result.put(FAILED_IDS, failedIds);
+        return result;
+    }
+
+    private boolean isIdList(String ids) {
+        return ids != null && ids.contains(ID_SEPARATOR);
+    }
+
+    /**
+     * Returns the trimmed entries in the order sent, without blank or repeated ones.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                idSet.add(trimmedId);
+            }
+        }
+        return idSet;
+    }
+
 }
